The restaurants data source can only find rows by their internal _id, and its two join queries, restaurant-to-category pairs and restaurant/category/menu-item triples, always return every restaurant in the database. A screen that works with one restaurant has to fetch everything and filter the results itself. It also has no direct way to look up a restaurant by its RestaurantID.

We want two things. First, a lookup by RestaurantID that returns that restaurant, or nothing if there is no match. Second, a way to run both join queries for a single RestaurantID. The existing calls must keep returning exactly what they return today.

Today the data source offers insert, update, delete and list operations on the Restaurants table, and every one that targets a single row keys on the _id column. updateRestaurant binds `_id` as a parameter. deleteRestaurant reads `restaurant.getid()`. createRestaurant reads its row back by the id returned from insert. The RestaurantID column is the identifier the rest of the data speaks in: the joins match `M.RestaurantID = R.RestaurantID`, and the restaurant lists carry values like "R9". Yet nothing lets a caller ask for the restaurant with a given RestaurantID. The only route is getAllRestaurants or getAllRestaurantsCursor followed by a linear scan in Java.

The two join methods have the same gap. GetRestaurantAndCategories builds a fixed SQL string joining MenuItems, Restaurants, MenuDisplays and Categories and returns every distinct (restaurant ID, category) combination. GetRestaurantAndCategoryAndMenuItems returns every (RID, C_ID, M_ID) path. Neither takes any argument. The helper that loads everything calls them once with no arguments and keeps the full lists, which is fine for that bulk load. A screen concerned with one restaurant has to pull the whole cross-restaurant result and throw most of it away. The join over menu items without distinct can be large, so this is wasteful and pushes filtering logic into callers.

I want the filtering in the SQL, and the existing no-argument methods must behave exactly as before. The cleanest shape is an overload of each join method that takes a `restaurantID` string. The no-argument versions become one-line delegations passing null, and null means "no filter". That keeps every current call returning the same rows in the same order, because the SQL text for the null case is unchanged apart from appending an empty string. The rawQuery call also still receives null as its selection arguments.

I considered building the where clause inline in each method. Both queries share the same alias R for the Restaurants table and need the same filter, so I put the clause and its bind arguments in two small private static helpers, restaurantFilter and restaurantFilterArgs. They return "" and null when the ID is null. Otherwise they return " where R.RestaurantID = ?" (built from RestaurantTable.COLUMN_RESTAURANTID) and a one-element array holding the ID. Keeping the clause and the argument array side by side in one spot makes it hard for the placeholder count and the argument count to drift apart. The WHERE goes after the last `on MD.DisplayKindID = C.DisplayKindID` condition, which is legal SQL after a chain of inner joins, and it can refer to R because the alias is defined in the FROM clause.

The ID goes in as a bind argument rather than being concatenated into the string, matching how updateRestaurant passes its `_id`. A RestaurantID containing a quote, for example, then stays a plain value. The comment above the rawQuery call in GetRestaurantAndCategories currently says the SQL is built only from constants and rawQuery gets no bind arguments. That stops being true once a caller can supply an ID, so the comment has to be rewritten. The new wording says the only caller input travels as a bind argument, and the unfiltered form still has none.

For the lookup I add getRestaurantByRestaurantID(String RestaurantID) next to cursorToRestaurant. It uses the same `database.query` form the other methods already use, with allColumns so cursorToRestaurant can read positions 0, 1 and 2. It passes `RestaurantTable.COLUMN_RESTAURANTID + " = ? "` with the ID bound. Nothing in these lines says RestaurantID is unique in the table, so I order by `_id` and take the first row. That gives a deterministic answer, the earliest inserted match, rather than whatever the engine happens to return first. When moveToFirst reports no row, the method returns null. I prefer that to throwing, because "this restaurant does not exist" is an ordinary outcome for a lookup. The cursor is closed on both paths.

Null needs a decision for the lookup. Android rejects a null element in the bind-argument array. A column compared with `= NULL` never matches in SQL anyway, so the honest answer for a null RestaurantID is "no such restaurant". The method returns null before touching the database in that case. The join overloads treat null differently, as "all restaurants". That is deliberate, because it is exactly what lets the old no-argument methods delegate. I say so in each method's comment so the two meanings are not confused.

The empty string is a different case from null. Both the lookup and the joins treat "" as an ordinary value and filter on it, which will normally match nothing. I do not want to special-case it. A caller that passes "" is asking for a restaurant whose ID is empty, and inventing a fallback to "all" would hide mistakes.

The lookup follows the CRUD convention rather than the join convention on opening. It uses the `database` field directly, so open() must have run, the same as getAllRestaurants. The join overloads keep the lazy `if(this.database == null) this.open();` they already have, since the delegating no-argument versions go through them. The class header comment lists what the class does and says the CRUD methods need open(). I extend it to mention the lookup and the single-restaurant form of the joins, and I keep the statement that only the join methods open the database themselves, which remains true.

A worked example helps. Suppose restaurants R1 and R2 exist. R1's menu items reach categories 10 and 11 through their displays, and R2's reach category 11. Today GetRestaurantAndCategories() returns three rows: (R1, 10), (R1, 11) and (R2, 11). After the change the no-argument call returns the same three rows, while GetRestaurantAndCategories("R1") runs the same SQL plus " where R.RestaurantID = ?" with {"R1"} bound and returns only (R1, 10) and (R1, 11). GetRestaurantAndCategories("R3") returns an empty list, because moveToFirst on an empty cursor leaves it after the last row and the loop never runs.

The lookup works the same way. With rows (_id 1, "R1", "Sushi One") and (_id 2, "R2", "Sushi Two"), getRestaurantByRestaurantID("R2") returns a Restaurant with id 2, RestaurantID "R2" and name "Sushi Two". getRestaurantByRestaurantID("R7") and getRestaurantByRestaurantID(null) both return null. If two rows shared "R2", the one with the lower _id would come back.

Nothing else in the program has to change. The helper loader and the restaurant activity keep calling the no-argument methods and the existing CRUD methods with the same arguments. The test that checks the last restaurant's ID through getAllRestaurants is untouched. The new methods are purely additive and public, and the two helpers are private.

Tests should pin down several things. The no-argument join methods should return the same rows as before on a fixture with several restaurants. Each overload given one ID should return only rows whose RestaurantID equals it, with the same Category_ID and M_ID values as the matching rows of the unfiltered result. An unknown ID should give an empty list for both joins. The lookup should return the right object for a known ID and null for an unknown ID and for null, and an ID containing a single quote should be found rather than breaking the query.

@@ -1,7 +1,8 @@
 /*
- * Uses the database opened through KtvmenuDatabaseHelper to insert, update, delete and list
- * Restaurants rows as Restaurant objects, and to run two join queries that link restaurants to
- * categories and menu items. The CRUD methods use the database field directly, so open() must run
+ * Uses the database opened through KtvmenuDatabaseHelper to insert, update, delete, list and look
+ * up Restaurants rows as Restaurant objects, and to run two join queries that link restaurants to
+ * categories and menu items, either for every restaurant or for a single RestaurantID. The CRUD
+ * methods and the lookup by RestaurantID use the database field directly, so open() must run
  * before them; only the two join methods open it themselves when it is still null. Each row
  * becomes an object through cursorToRestaurant, which depends on the column order in allColumns.
  */
@@ -130,11 +131,41 @@
     }
 
     /**
+     * Looks up the row whose RestaurantID equals the given value, bound as a parameter. If several
+     * rows share it, the one with the lowest _id is returned; when none matches, or RestaurantID is
+     * null, the result is null. Like the other CRUD methods it needs open() to have run.
+     */
+    public Restaurant getRestaurantByRestaurantID(String RestaurantID) {
+        if (RestaurantID == null) {
+            return null;
+        }
+        Cursor cursor = database.query(RestaurantTable.TABLE_RESTAURANT, allColumns,
+                RestaurantTable.COLUMN_RESTAURANTID + " = ? ",
+                new String[] { RestaurantID }, null, null, RestaurantTable.COLUMN__ID);
+        Restaurant restaurant = null;
+        if (cursor.moveToFirst()) {
+            restaurant = cursorToRestaurant(cursor);
+        }
+        cursor.close();
+        return restaurant;
+    }
+
+    /**
      * Lists each distinct pair of restaurant ID and category: a menu item joins its restaurant by
      * RestaurantID, MenuDisplays by BrandNo, and MenuDisplays joins Categories by DisplayKindID.
-     * The category's _id is aliased to _id and read back as Category_ID.
+     * The category's _id is aliased to _id and read back as Category_ID. Covers every restaurant.
      */
     public List<RestaurantAndCategory> GetRestaurantAndCategories()
+    {
+        return GetRestaurantAndCategories(null);
+    }
+
+    /**
+     * Same query as GetRestaurantAndCategories(), limited to the restaurant whose RestaurantID
+     * equals restaurantID; null means no limit and gives every restaurant. An ID that matches no
+     * restaurant gives an empty list.
+     */
+    public List<RestaurantAndCategory> GetRestaurantAndCategories(String restaurantID)
     {
         List<RestaurantAndCategory> items = new ArrayList<>();
         String sql = "select distinct R." + RestaurantTable.COLUMN_RESTAURANTID +
@@ -144,14 +175,15 @@
                 " inner join MenuDisplays as MD" +
                 " on M.BrandNo = MD.BrandNo" +
                 " inner join Categories as C" +
-                " on MD.DisplayKindID = C.DisplayKindID";
+                " on MD.DisplayKindID = C.DisplayKindID" +
+                restaurantFilter(restaurantID);
         // Opens lazily, so this query works even if open() was never called.
         if(this.database == null) {
             this.open();
         }
-        // The SQL is built only from constants, so rawQuery receives no caller input and no bind
-        // arguments.
-        Cursor cursor = this.database.rawQuery(sql, null);
+        // The only caller input is restaurantID, which goes in as a bind argument; without it the
+        // SQL is built only from constants and rawQuery receives no bind arguments.
+        Cursor cursor = this.database.rawQuery(sql, restaurantFilterArgs(restaurantID));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             RestaurantAndCategory item = new RestaurantAndCategory();
@@ -168,9 +200,19 @@
     /**
      * Uses the same joins without distinct and returns restaurant ID, category _id and menu item
      * _id for every match, so a menu item reached through several displays or categories yields
-     * one row per path.
+     * one row per path. Covers every restaurant.
      */
     public List<RCAndMenuItem> GetRestaurantAndCategoryAndMenuItems()
+    {
+        return GetRestaurantAndCategoryAndMenuItems(null);
+    }
+
+    /**
+     * Same query as GetRestaurantAndCategoryAndMenuItems(), limited to the restaurant whose
+     * RestaurantID equals restaurantID; null means no limit and gives every restaurant. An ID that
+     * matches no restaurant gives an empty list.
+     */
+    public List<RCAndMenuItem> GetRestaurantAndCategoryAndMenuItems(String restaurantID)
     {
         List<RCAndMenuItem> items = new ArrayList<>();
         String sql = "select R." + RestaurantTable.COLUMN_RESTAURANTID + " as RID," +
@@ -180,12 +222,13 @@
                 " inner join MenuDisplays as MD" +
                 " on M.BrandNo = MD.BrandNo" +
                 " inner join Categories as C" +
-                " on MD.DisplayKindID = C.DisplayKindID";
+                " on MD.DisplayKindID = C.DisplayKindID" +
+                restaurantFilter(restaurantID);
 
         if(this.database == null) {
             this.open();
         }
-        Cursor cursor = this.database.rawQuery(sql, null);
+        Cursor cursor = this.database.rawQuery(sql, restaurantFilterArgs(restaurantID));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             RCAndMenuItem item = new RCAndMenuItem();
@@ -198,4 +241,26 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Where clause shared by both join queries: empty when restaurantID is null, otherwise a
+     * filter on R.RestaurantID with one placeholder, filled by restaurantFilterArgs.
+     */
+    private static String restaurantFilter(String restaurantID) {
+        if (restaurantID == null) {
+            return "";
+        }
+        return " where R." + RestaurantTable.COLUMN_RESTAURANTID + " = ?";
+    }
+
+    /**
+     * Bind arguments matching restaurantFilter: null when there is no filter, so the unfiltered
+     * query reaches rawQuery exactly as before.
+     */
+    private static String[] restaurantFilterArgs(String restaurantID) {
+        if (restaurantID == null) {
+            return null;
+        }
+        return new String[] { restaurantID };
+    }
 }
